The one-line renderings of an alarm give severity, specific problem and node instance, with or without the additional text and info, but neither says when the alarm occurred. Anyone scanning a list of active alarms therefore cannot order the lines in time or match them against other logs. Please offer both renderings with the original event time as well, in an aligned column at the start of the line. The caller chooses the time zone, and the offset must be readable from the line. An alarm without an event time must still print. The existing two renderings stay exactly as they are.

Each alarm keeps its original event time in the final field originalEventTime, right beside originalSeverity. The two one-line renderings use the severity but not the time. The plain one formats the severity name, the specific problem and the node instance; the longer one adds additional text and additional info. The fault manager handles active alarms as a list of CnfAlarm, so printing one line per alarm is a natural use. In such a printout, two lines for the same problem on the same node can look identical although the alarms occurred hours apart.

The obvious shortcut is to put the time into the two present format strings. I do not want that. Those lines have a fixed layout, with severity padded to ten characters and the specific problem to thirty, and somebody may well be matching or cutting them by column. Two additional methods leave the present output alone, and whoever wants the time asks for it. I give them names that follow the existing pair, so the relation between the four is evident.

The time goes at the front. The node instance is not padded, and in the longer rendering free text follows it, so a column placed after either would not line up. In front, the time has a constant width, and everything after it is precisely the line that the existing method returns. That also settles how to build it: the new methods call the existing ones and prefix the result, so the severity and problem columns are defined only where they are now and cannot drift apart between the variants.

The zone needs a decision. Formatting a Date in the default zone of the JVM would make the same alarm print differently on two machines, and a test would depend on where it runs. I therefore take a TimeZone as a parameter and include the numeric offset in the pattern. Lines are in time order as plain text only while they share an offset, which is the normal case when one caller prints one list. I use Locale.ROOT so that the digits do not follow the machine's locale.

SimpleDateFormat does the work, since the field is already a java.util.Date. It is not thread-safe, so I keep only the pattern as a constant and create the formatter inside each call. For a one-line rendering that cost is acceptable, and it avoids shared mutable state in a class whose fields are final.

Take an alarm with severity name MAJOR, specific problem "Link Down", node instance "/a/b" and an event time of zero milliseconds since the epoch. Today the plain rendering gives MAJOR with five spaces of padding, a separator, "Link Down" padded to thirty, another separator and "/a/b"; nothing in it mentions 1970. With the time requested in UTC, the line starts with "1970-01-01 00:00:00 +0000", then one space, then that same text. Asked for in GMT+02:00, it starts with "1970-01-01 02:00:00 +0200" instead. Both stamps are 25 characters long, which is the width I give the column.

An unset event time must not break a listing. The comment in the longer rendering already says that unset values print as "null", so I follow that: the column holds "null" padded to 25 characters, and the severity still starts at the same position. A missing severity is a different matter. The existing renderings call name() on originalSeverity, and the new ones go through them, so they fail in the same way. I leave that requirement as it stands.

A test should pin the complete line for a fixed instant in UTC and in one other fixed zone, for both new renderings, and check that what follows the first 26 characters equals the result of the corresponding existing method. A further case should leave the event time unset and check the padded "null". Exact expected strings for the two existing renderings are worth having too, because the new ones now build on them.

@@ -9,10 +9,19 @@
 import com.ericsson.commonlibrary.faultmanagement.NotificationState;
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CnfAlarm extends CnfAlert {
 
+
+	/** Carries the zone offset, so that a line can be read without knowing which zone was asked for. */
+	private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/** The event time column, as wide as a time in EVENT_TIME_PATTERN, followed by the rest of the line. */
+	private static final String EVENT_TIME_LINE_FORMAT = "%-25s %s";
 
 	private final Severity originalSeverity;
 	private final Date originalEventTime;
@@ -56,12 +65,44 @@
 				this.originalSeverity.name(), getSpecificProblem(), getYangNodeInstance());
 	}
 
+	/**
+	 * The short format preceded by the original event time.
+	 *
+	 * @param timeZone the zone in which the event time is written
+	 * @return the event time column followed by the short format
+	 */
+	public String alarmToStringShortFormatWithEventTime(final TimeZone timeZone) {
+		return prependOriginalEventTime(timeZone, alarmToStringShortFormat());
+	}
+
 	@Override
 	public String alarmToStringShortFormatWithAdditionalInfo(){
 		// Same columns as the short format, then additional text and info separated by single
 		// spaces; unset values print as "null".
 		return String.format("%-10s %-30s %s %s %s",
 				this.originalSeverity.name(), getSpecificProblem(), getYangNodeInstance(), this.getAdditionalText(), this.getAdditionalInfo());
+	}
+
+	/**
+	 * The short format with additional info, preceded by the original event time.
+	 *
+	 * @param timeZone the zone in which the event time is written
+	 * @return the event time column followed by the short format with additional info
+	 */
+	public String alarmToStringShortFormatWithEventTimeAndAdditionalInfo(final TimeZone timeZone) {
+		return prependOriginalEventTime(timeZone, alarmToStringShortFormatWithAdditionalInfo());
+	}
+
+	private String prependOriginalEventTime(final TimeZone timeZone, final String line) {
+		// An unset event time prints as "null", padded like any other value.
+		String eventTime = null;
+		if (this.originalEventTime != null) {
+			// SimpleDateFormat is not thread-safe, so every call uses its own.
+			final SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ROOT);
+			format.setTimeZone(timeZone);
+			eventTime = format.format(this.originalEventTime);
+		}
+		return String.format(EVENT_TIME_LINE_FORMAT, eventTime, line);
 	}
 
 	@Override
